The LED brightness page spreads two simple facts over several places. The rule that one bar segment stands for 10 percent is written as a bare 10 in the drag listener and again, beside the limits 10 and 100, in the code that redraws the bar. The two views are declared near the end of the class, assigned in onInitView, and unusable before that. Please state the segment scale once, and make declaring and looking up each view a single step. Brightness values, bar positions, title and divider must stay as they are.

The page translates between two units. The bar counts segments, while NRGViewModel deals in brightness percent. The drag listener turns segments into percent with progress * 10, and updateProgress turns percent back into segments by clamping to the range 10 to 100 and dividing by 10. These are two halves of one rule, but nothing in the code ties them together.

The literal 10 also has two meanings inside updateProgress. The first 10 is the lowest brightness that the bar shows, and the last 10 is the size of a segment. They happen to be equal, so a reader who wants to change the segment size has to work out which 10 is which, and then has to remember the third one in the listener. If only one direction were changed, the bar would jump to a different segment when ledBrightnessLive sends the value back after a drag.

The views have a similar problem. toolbar and ledBrightnessBar are lateinit fields that sit just above onInitView, and they get their values at the start of that method. Each view therefore needs a declaration and a separate assignment, and onEvent carries a comment warning that the fields throw if it runs before onInitView. That warning describes an ordering rule that exists only because of the split.

For the conversion, I want two small private functions, segmentsToBrightness and brightnessToSegments, placed next to each other directly under updateProgress. Both use BRIGHTNESS_PER_SEGMENT, and the clamp uses MIN_BRIGHTNESS and MAX_BRIGHTNESS. I keep the minimum as its own constant although it equals the segment size today, because a display limit and a step size are different decisions. Named constants alone would remove the bare numbers but still leave the arithmetic in two distant places, so the functions are worth having. The existing Chinese comments about the conversion and the clamp move onto the functions they describe.

Replacing coerceAtLeast(10).coerceAtMost(100) with coerceIn over the same two limits does not change any result, since the lower limit is below the upper one. Take a brightness of 75: the present code leaves it at 75 and integer division gives segment 7, and the new function does the same. A brightness of 0 is raised to 10 and gives segment 1 in both versions, and 140 is lowered to 100 and gives segment 10. In the other direction, a drag to segment 7 sends 70 to setProgress before and after.

The conversion is deliberately not symmetrical, and I keep it that way. segmentsToBrightness does not clamp, because the listener does not clamp today, so a reported segment 0 still sends 0 to the view model. Adding a limit there would change what the view model receives, and that is a separate decision from tidying the arithmetic. For segments 1 to 10, converting to brightness and back returns the same segment.

For the views, I declare both as read-only properties with by lazy, right after viewModel, which already uses a delegate. The id and the type of each view then stand in one declaration, and onInitView is left with only the divider and title settings. Moving the lateinit declarations up would have put them in a better position, but it would have kept the second step and the ordering rule. Looking the views up directly in the property initialisers is not an option, because those run when the activity is constructed, before it has a content view.

The lazy lookup has one condition of its own: the layout must be set before a view is first used. onInitView already calls findViewById today, so the base class probably sets the layout before that call. The comment on onEvent has to change, since the fields are no longer lateinit and no longer depend on onInitView. It should state the condition that remains, which is that the content view must be in place.

Failure timing shifts slightly, and only for mistakes in the code or the layout. If onEvent ran before onInitView, the present code would throw on the uninitialised toolbar, whereas the new code finds the view as long as the layout is set. If the bar were missing from the layout, the problem would show up at the first use of ledBrightnessBar rather than during onInitView. The toolbar is still first used in onInitView in the normal order. Both properties are private, so no other class is affected by their becoming read-only.

A test should pin down the behaviour at the page's edges rather than the private functions. A drag to segment 7 should pass 70 to setProgress. Values of 0, 10, 75, 100 and 140 from ledBrightnessLive should put the bar at segments 1, 1, 7, 10 and 10. It is also worth opening the page once to check that the title appears, the divider stays hidden and the left toolbar button still responds, because those rely on the new lookup.

@@ -34,6 +34,18 @@
 
     private val viewModel: NRGViewModel by viewModels()
 
+    /**
+     * 标题栏
+     */
+    private val toolbar: ComToolBar by lazy { findViewById<ComToolBar>(R.id.toolbar) }
+
+    /**
+     * LED亮度进度条
+     */
+    private val ledBrightnessBar: SegmentProgressBar by lazy {
+        findViewById<SegmentProgressBar>(R.id.spb_led_brightness)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ngr_led_brightness
@@ -42,16 +54,15 @@
     override fun getView(): BaseView<*>? = null
 
     /**
-     * Uses the views bound in onInitView; their lateinit fields throw if this runs before
-     * onInitView.
+     * The views are looked up on first use, so the content view must be set before this
+     * runs.
      */
     override fun onEvent() {
         toolbar.setOnLeftClickListener { onBackClick(it) }
         // Each change reports a segment count, so segment 7 becomes a brightness of 70.
         ledBrightnessBar.setOnProgressListener(object : SegmentProgressBar.ProgressListener {
             override fun onProgressChanged(progress: Int) {
-                // 进度格数换算为亮度百分比
-                viewModel.setProgress(progress * 10)
+                viewModel.setProgress(segmentsToBrightness(progress))
             }
         })
         viewModel.ledBrightnessLive.observe(this, Observer { updateProgress(it as Int) })
@@ -65,9 +76,19 @@
     }
 
     private fun updateProgress(progress: Int) {
-        // 亮度限制在10~100，按10%一格显示
-        this.ledBrightnessBar.setProgress(progress.coerceAtLeast(10).coerceAtMost(100) / 10)
+        this.ledBrightnessBar.setProgress(brightnessToSegments(progress))
     }
+
+    /**
+     * 进度格数换算为亮度百分比
+     */
+    private fun segmentsToBrightness(segments: Int): Int = segments * BRIGHTNESS_PER_SEGMENT
+
+    /**
+     * 亮度限制在10~100，按10%一格显示
+     */
+    private fun brightnessToSegments(brightness: Int): Int =
+        brightness.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS) / BRIGHTNESS_PER_SEGMENT
 
     private fun onSaveResult(success: Boolean) {
         if (success) {
@@ -91,20 +112,25 @@
         viewModel.processBleData(bean.data)
     }
 
-    /**
-     * 标题栏
-     */
-    private lateinit var toolbar: ComToolBar
-
-    /**
-     * LED亮度进度条
-     */
-    private lateinit var ledBrightnessBar: SegmentProgressBar
-
     override fun onInitView(savedInstanceState: Bundle?) {
-        toolbar = findViewById(R.id.toolbar)
-        ledBrightnessBar = findViewById(R.id.spb_led_brightness)
         toolbar.setDividerVisible(false)
         toolbar.setTitle(getString(R.string.str_led_brightness))
     }
+
+    private companion object {
+        /**
+         * 每格对应的亮度百分比
+         */
+        const val BRIGHTNESS_PER_SEGMENT = 10
+
+        /**
+         * 亮度下限，至少显示一格
+         */
+        const val MIN_BRIGHTNESS = 10
+
+        /**
+         * 亮度上限
+         */
+        const val MAX_BRIGHTNESS = 100
+    }
 }
